Several methods in FileUtils are harder to read than the work they do. The card path walk keeps an isRoot flag next to a relative path that already says the same thing. It also spells out its child lookup as a hand-built while(true) loop and goes through a List just to index parts. The card-folder lookup re-reads the canonical path on every loop turn. rmdir builds the same MediaStore URI and absolute path twice. formatDurationTime and mkdir set values in both branches to no effect. Please flatten these spots without changing any result callers get today.

The card-handling side of this class carries logic that reads as if it were expanded by hand. In getDocumentFile, two variables track the same fact. isRoot becomes true when the canonical path equals the card folder, and relativePath stays null in exactly that case. The only other way isRoot becomes true is the generic Exception catch. Any exception there has to come from getCanonicalPath or the substring call, and if either throws, the assignment never happens, so relativePath is still null. So a null relativePath already means "root" in every path through the block. I can drop isRoot, test relativePath == null instead, and leave the catch in place with a short comment saying it falls back to the root.

The walk below that wraps the split result in Arrays.asList only to call get(i) and size(). It also calls parts.size() again in the directory-or-file test, although size already holds that number. The plain String array from split does the same job. The child search is a while(true) with a manual index, a break at the end of the array and another break on a match, which is a for-each that returns the first match written out longhand. I want that search in a small private method, findChild. It returns the first child whose getName equals the part, or null. Then the loop body reads as: reuse the match if there is one, otherwise create the part.

I considered keeping the search inline as a plain for-each with a found variable. Pulling it out reads better, though, because the walk then has one decision per part, and the rule "the first child with a matching name wins, later duplicates are ignored" gets its own comment next to the code that enforces it. The creation calls currently pass parts.get(i) even though name already holds the same string, so they can use name. The directory-or-file rule does not change. Every part before the last becomes a directory, and the last one becomes a directory only when isDirectory is set.

As an example, take card folder "/storage/card" and file "/storage/card/a/b.txt" with isDirectory false. Today the walk gets relativePath "a/b.txt", isRoot false, and parts "a" then "b.txt". It creates "a" as a directory if missing and "b.txt" as an octet-stream file if missing. After the change, relativePath is the same, the null test fails just as isRoot was false, and the same two parts are looked up and created in the same order with the same names. For "/storage/card" itself, relativePath stays null and the tree root comes back directly, as it does today.

Once the List is gone, the java.util.Arrays and java.util.List imports have no users. ArrayList is still needed for the path collection in getExtSdCardPaths, so only those two imports go.

getExtSdCardFolder calls file.getCanonicalPath() on each loop turn while it compares against the card roots, though the file does not change between turns. I can read the canonical path once before the loop and walk the roots with a for-each. getExtSdCardPaths never returns an empty array, because it adds "/storage/sdcard1" when it finds nothing. So the old code always reached getCanonicalPath at least once, and an IOException still ends in null exactly as before. The match stays a plain startsWith prefix test. The comment above the method says so, and I am not touching that behaviour.

In rmdir's MediaStore fallback, file.getAbsolutePath() is read once for the ContentValues and again for the delete arguments. MediaStore.Files.getContentUri("external") is built into contentUri and then built a second time inline for the delete. I can read the absolute path once into a local, use it both for the "_data" value and as the selection argument, and pass contentUri to both insert and delete. The IllegalArgumentException catch and the final !file.exists() answer stay as they are.

formatDurationTime declares minutes without a value and then sets it to 0 in both branches of the hours test. It also takes the remainder by subtracting 3600 * hours. I can start hours and minutes at zero and use %= for the remainders. This only runs when seconds is at least 3600, or at least 60, so the value is positive and seconds %= 3600 gives the same result as seconds -= 3600 * (seconds / 3600). For 3725 the old code gives hours 1, seconds 125, then minutes 2, seconds 5, which prints "01:02:05". The new code gives the same numbers. Negative input stays the same because both conditions are still written exactly as before. With -100, neither branch runs in either version, and the output stays "00:00:-100". For 360000 both versions produce hours 100 with nothing left over, and the %02d format prints that in full as "100:00:00".

mkdir keeps a created flag that starts false. It can only become true in the card branch, and every path then returns it. Early returns say this directly: false for a null file, isDirectory for an existing path, true when mkdirs works, false when the path is not on a card, and otherwise whether getDocumentFile returned a non-null file that exists. The order of the checks stays the same, so isOnExtSdCard and getDocumentFile are still called only after mkdirs has failed.

I am deliberately leaving deleteFile alone. Its condition calls file.delete() even when rmdir already returned true, and reordering it would change which calls happen. getVideoDurationFromUrl releases the retriever in both the try block and the catch. A finally block would change what happens when release itself throws, so that stays too. None of the method signatures change, and INSTANCE with its public methods keeps the same shape.

The existing tests cover the outcomes this should preserve: mkdir succeeds on a new directory and fails on a plain file, deleteFile clears a folder tree and reports a missing card path as gone, and the three duration strings plus the truncated "00:01:05" from a video. It would also be worth pinning formatDurationTime at the exact boundaries 60 and 3600, which should give "00:01:00" and "01:00:00", and at one negative input so the unchanged handling is recorded. A test for getExtSdCardFolder with a path that has the right prefix but sits in a sibling folder would also help, so the prefix rule stays as it is.

@@ -26,10 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
-import java.util.List;
 
 public final class FileUtils {
     /**
@@ -47,24 +45,21 @@
      * tree is named "card:".
      */
     private final DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
-        boolean isRoot;
         String extSdCardFolder = getExtSdCardFolder(file, context);
         if (extSdCardFolder == null) {
             return null;
         }
+        // A null relative path stands for the card's root itself.
         String relativePath = null;
         try {
             String canonicalPath = file.getCanonicalPath();
             if (!extSdCardFolder.equals(canonicalPath)) {
                 relativePath = canonicalPath.substring(extSdCardFolder.length() + 1);
-                isRoot = false;
-            } else {
-                isRoot = true;
             }
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
-            isRoot = true;
+            // Any other failure leaves the relative path unset, so the root is used.
         }
         // The card's tree in the external storage provider, named by its volume folder.
         Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", new File(extSdCardFolder).getName() + ":");
@@ -72,48 +67,44 @@
             return null;
         }
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
-        if (isRoot) {
+        if (relativePath == null) {
             return documentFile;
         }
         // Walk down from the card's root, creating missing path parts
-        List<String> parts = Arrays.asList(relativePath.split("/", -1));
-        int size = parts.size();
-        for (int i = 0; i < size; i++) {
-            String name = parts.get(i);
-            DocumentFile[] children = documentFile.listFiles();
-            int length = children.length;
-            DocumentFile found = null;
-            int j = 0;
-            while (true) {
-                if (j >= length) {
-                    break;
-                }
-                DocumentFile child = children[j];
-                // The first child whose name equals the part is reused, and any later duplicates
-                // are ignored.
-                if (name.equals(child.getName())) {
-                    found = child;
-                    break;
-                }
-                j++;
-            }
-            if (found == null) {
-                // Every part but the last is created as a directory. The last is a directory only when
-                // isDirectory, otherwise a file.
-                if (i < parts.size() - 1 || isDirectory) {
-                    documentFile = documentFile.createDirectory(parts.get(i));
-                } else {
-                    documentFile = documentFile.createFile("application/octet-stream", parts.get(i));
-                }
-                // A part that can't be made (no access to the card) ends the walk.
-                if (documentFile == null) {
-                    return null;
-                }
+        String[] parts = relativePath.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            DocumentFile found = findChild(documentFile, name);
+            if (found != null) {
+                documentFile = found;
+                continue;
+            }
+            // Every part but the last is created as a directory. The last is a directory only when
+            // isDirectory, otherwise a file.
+            if (i < parts.length - 1 || isDirectory) {
+                documentFile = documentFile.createDirectory(name);
             } else {
-                documentFile = found;
+                documentFile = documentFile.createFile("application/octet-stream", name);
+            }
+            // A part that can't be made (no access to the card) ends the walk.
+            if (documentFile == null) {
+                return null;
             }
         }
         return documentFile;
+    }
+
+    /**
+     * Returns the first child of the directory whose name equals the given one, or null. Any
+     * later children with the same name are ignored.
+     */
+    private final DocumentFile findChild(DocumentFile directory, String name) {
+        for (DocumentFile child : directory.listFiles()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,11 +115,10 @@
     private final String getExtSdCardFolder(File file, Context context) {
         String[] extSdCardPaths = getExtSdCardPaths(context);
         try {
-            int length = extSdCardPaths.length;
-            for (int i = 0; i < length; i++) {
-                String canonicalPath = file.getCanonicalPath();
-                if (canonicalPath.startsWith(extSdCardPaths[i])) {
-                    return extSdCardPaths[i];
+            String canonicalPath = file.getCanonicalPath();
+            for (String extSdCardPath : extSdCardPaths) {
+                if (canonicalPath.startsWith(extSdCardPath)) {
+                    return extSdCardPath;
                 }
             }
             return null;
@@ -228,12 +218,12 @@
         // path.
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
+        String absolutePath = file.getAbsolutePath();
+        contentValues.put("_data", absolutePath);
         Uri contentUri = MediaStore.Files.getContentUri("external");
         try {
             contentResolver.insert(contentUri, contentValues);
-            String absolutePath = file.getAbsolutePath();
-            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{absolutePath});
+            contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
         } catch (IllegalArgumentException e) {
             // Newer systems refuse a path written into MediaStore; the answer below then tells.
         }
@@ -268,18 +258,15 @@
      * 99 print in full, so 360000 gives "100:00:00".
      */
     public final String formatDurationTime(long seconds) {
-        long minutes;
         long hours = 0;
+        long minutes = 0;
         if (seconds >= 3600) {
             hours = seconds / 3600;
-            seconds -= 3600 * hours;
-            minutes = 0;
-        } else {
-            minutes = 0;
+            seconds %= 3600;
         }
         if (seconds >= 60) {
             minutes = seconds / 60;
-            seconds -= 60 * minutes;
+            seconds %= 60;
         }
         return new Formatter().format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString();
     }
@@ -319,7 +306,6 @@
      * last one exists.
      */
     public final boolean mkdir(Context context, File file) {
-        boolean created = false;
         if (file == null) {
             return false;
         }
@@ -329,13 +315,10 @@
         if (file.mkdirs()) {
             return true;
         }
-        if (isOnExtSdCard(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, true, context);
-            if (documentFile != null && documentFile.exists()) {
-                created = true;
-            }
-            return created;
-        }
-        return created;
+        if (!isOnExtSdCard(file, context)) {
+            return false;
+        }
+        DocumentFile documentFile = getDocumentFile(file, true, context);
+        return documentFile != null && documentFile.exists();
     }
 }
